Switching tabs runs a crossfade, and the tab being left stays on screen until the fade ends. A second press during that time still reaches the old tab. It can open an item, start playback or choose a brand there, and a Home shortcut can even replace the tab just chosen. On a remote, where double presses are common, this takes users somewhere they did not ask to go. Once another tab is selected, open, play, brand and tab-switch actions from the old one should have no effect. Back should keep working as it does today.

The header comment explains the setup: TabContent runs inside an AnimatedContent content block, and selectedTab is the target of the crossfade in AppShellContent. AnimatedContent keeps the outgoing content composed until its exit animation finishes. For that period two instances of TabContent exist, one whose tab equals selectedTab.value and one whose tab no longer does. None of the action handlers I am about to change tells these two instances apart.

The consequence is easiest to see with the Home shortcut. Today onOpenTab is a lambda that writes its argument to selectedTab unconditionally. Suppose tab is HOME and the user has just chosen Movies, so selectedTab.value is MOVIES while Home fades out. If a second press lands on a Series shortcut in the fading Home screen, selectedTab.value becomes SERIES and the choice of Movies is overwritten. With the check in place, the handler compares MOVIES with HOME, finds that Home is being left and returns, so selectedTab.value stays MOVIES.

The same gap exists for playback, where the effect is worse. Take the guide with tab equal to GUIDE and selectedTab.value already HOME. At present onPlay calls startPlayer(activePlayer, item) whatever the selected tab is, so a late press probably brings up the player over the screen the user has just moved to. Under the new condition startPlayer is not called at all, and activePlayer is left untouched by that press. When selectedTab.value is still GUIDE, the call goes through with exactly the same arguments as before.

The test I want is simply whether selectedTab.value differs from tab. Both values are already parameters, and the header comment states that selectedTab drives the crossfade, so a mismatch means that this instance is on its way out. I put the comparison in a small local function, isLeaving, because several handlers need it and it should be defined in one place. The handlers are local functions and lambdas in the same scope, so they can call it directly.

It matters that isLeaving is a function and not a value computed while composing. A value captured during composition would be correct only after the next recomposition, and the press I care about may arrive in the short gap between the write to selectedTab and that recomposition. A function called from the handler reads the state at the moment of the press. It also means that these checks do not make TabContent observe selectedTab in composition, so they cause no additional recomposition when the tab changes.

AnimatedContentScope offers another route, because its transition property exposes the enter and exit state of the content. I prefer selectedTab for two reasons. The transition learns about the new target only once the parent has recomposed, so it has the same gap as a captured value. In addition, selectedTab is the state that the Home shortcut itself writes, which makes the comparison easy to follow for anyone reading openTab.

I also considered filtering key events on a container around the whole screen. That would be a single check, but it would be too broad, because it would consume directional keys and Back along with the select key, and it would do nothing for pointer clicks. Checking in the handlers limits the rule to the actions that change shared state, however the press was delivered.

Back is the one action I deliberately leave alone. Opening or playing something is tied to the item under focus on the old screen, so such a press loses its meaning once the user has left. Back is not tied to an item, and dropping it could make the remote seem unresponsive. The header comment says that Back goes through navigator.back with the content focus requester. That remains true, and I extend the comment to say which actions are dropped and which are not.

Within playItem the check has to come before the comparison with CatalogKind.SERIES. The function has two outcomes: a series goes to addRecentItem and anything else goes to startPlayer. A check in only one branch would still let the other act for a tab that is being left. The guide needs its own checks for a different reason. Its comment says that it bypasses playItem, so a guard there never covers it. I keep that bypass, which means a series chosen in the current guide still starts playing directly, and archive playback still passes false and the chosen slot.

A quick change of mind deserves a thought. If the user goes from Home to Movies and back to Home before the first fade has ended, selectedTab.value is HOME again. The Home instance then counts as current and accepts presses immediately, with no flag to reset. A press on a shortcut while Home is current also works as it does now, because openTab writes the target as soon as the check passes. HomeScreen still receives a callback that takes a Tab, so its parameters do not need to change.

The rule depends on one assumption: whoever calls TabContent must pass the same selectedTab that drives the animation. The header comment says that AppShellContent does this. A caller that passed an unrelated state would find these actions ignored permanently, so it still has to be checked that no other caller, such as a preview, does so. I do not expect one, since the parameter exists precisely to switch the tab.

A Compose UI test should stop the main clock from advancing automatically, change selectedTab and then trigger actions on the outgoing content halfway through the fade. It should pin down that playbackEntries, activePlayer, activeBrands and selectedTab are unchanged by open, play, brand and shortcut actions there, including both guide callbacks. It should also confirm that the same actions work when tab equals selectedTab.value, that returning to the old tab in mid-fade makes it responsive again, and that Back from the outgoing tab still reaches the navigator.

@@ -2,9 +2,13 @@
  * Renders the screen for one tab and routes its user actions into shared state. The list screens
  * share three local callbacks: openItem and playItem feed the shared playbackEntries list or the
  * activePlayer state, and openBrand sets activeBrands. Back presses go through navigator.back with
- * the content focus requester. The Home screen can switch tabs by writing selectedTab, which
- * AppShellContent uses as the target of its crossfade. Because this is an extension on
- * AnimatedContentScope, it can only be called inside an AnimatedContent content block.
+ * the content focus requester. The Home screen can switch tabs through openTab, which writes the
+ * selectedTab that AppShellContent uses as the target of its crossfade. Because this is an
+ * extension on AnimatedContentScope, it can only be called inside an AnimatedContent content block.
+ *
+ * While that crossfade runs, the tab being left is still composed next to the new one and can still
+ * receive input. Its open, play, brand and tab-switch actions are dropped, because they would act
+ * on a screen the user has already left. Back presses are still passed on to navigator.back.
  */
 package app.browse
 
@@ -41,9 +45,17 @@
     activeBrands: MutableState<BrandEntry?>,
     selectedTab: MutableState<Tab>,
 ) {
+    // True once selectedTab has moved on to another tab while this one is still fading out. Call it
+    // from the action handlers and not during composition: a press can arrive after selectedTab has
+    // changed but before the next recomposition, and a captured value would be out of date then.
+    // Returning to this tab before the fade has ended makes it current again.
+    fun isLeaving(): Boolean = selectedTab.value != tab
+
     // Opening an item never starts playback; it only hands the item and the shared playbackEntries
-    // list to addRecentItem.
+    // list to addRecentItem. A tab that is being left adds nothing.
     fun openItem(item: CatalogItem) {
+        if (isLeaving()) return
+
         addRecentItem(
             playbackEntries = playbackEntries,
             item = item,
@@ -53,6 +65,10 @@
     // Series are never played directly, so they take the same path as openItem. For example, a
     // MOVIES item calls startPlayer with activePlayer, while a SERIES item goes to addRecentItem.
     fun playItem(item: CatalogItem) {
+        // This comes before the check of the kind, so that neither branch acts for a tab that is
+        // being left.
+        if (isLeaving()) return
+
         if (item.kind == CatalogKind.SERIES) {
             addRecentItem(
                 playbackEntries = playbackEntries,
@@ -63,7 +79,17 @@
         }
     }
 
+    // Without the check, a second press on a shortcut during the crossfade would replace the tab
+    // that the first press has just selected.
+    fun openTab(target: Tab) {
+        if (isLeaving()) return
+
+        selectedTab.value = target
+    }
+
     fun openBrand(brand: BrandEntry) {
+        if (isLeaving()) return
+
         // Writing the shared state is the only effect; PlayerCloser later reads this brand's
         // playback when the player closes.
         activeBrands.value = brand
@@ -81,14 +107,15 @@
     ) {
         when (tab) {
             Tab.HOME -> {
-                // Only Home gets onOpenBrand and onOpenTab; setting selectedTab here changes the
-                // tab just as the navigation rail does.
+                // Only Home gets onOpenBrand and onOpenTab; openTab sets selectedTab, which changes
+                // the tab just as the navigation rail does, as long as Home is still the selected
+                // tab.
                 HomeScreen(
                     state = appState,
                     onOpen = ::openItem,
                     onPlay = ::playItem,
                     onOpenBrand = ::openBrand,
-                    onOpenTab = { selectedTab.value = it },
+                    onOpenTab = ::openTab,
                 )
             }
 
@@ -127,11 +154,21 @@
             }
             Tab.GUIDE -> {
                 // The guide bypasses playItem, so even a series item starts playing directly;
-                // archive playback adds false and the chosen slot to the startPlayer call.
+                // archive playback adds false and the chosen slot to the startPlayer call. The
+                // check in playItem is bypassed as well, so both callbacks call isLeaving
+                // themselves.
                 GuideContent(
                     state = appState,
-                    onPlay = { item -> startPlayer(activePlayer, item) },
-                    onPlayArchive = { item, slot -> startPlayer(activePlayer, item, false, slot) },
+                    onPlay = { item ->
+                        if (!isLeaving()) {
+                            startPlayer(activePlayer, item)
+                        }
+                    },
+                    onPlayArchive = { item, slot ->
+                        if (!isLeaving()) {
+                            startPlayer(activePlayer, item, false, slot)
+                        }
+                    },
                 )
             }
             Tab.SEARCH-> {
